Two store tests leave shared state behind. The store search test puts products in the app-wide cart and never takes them out. Its "2 items in the cart" check also silently assumes the cart starts empty. The server-failure test appends a bad path to the server address and stops the stand-in server. It only restarts the server after the last line succeeds, and it never puts the address back. When one of its checks fails, every later test runs against a dead or wrong server and fails for the wrong reason. Each test should start clean and clean up, even on failure.

Two tests in this class change state that outlives them, and neither undoes it when a check fails.

The first is the store search test. Near its end it calls Dependencies.getSelectedProductsArrayList().add(new Product(101)) twice. It then calls fragment.setTotalQuantity(true) and asserts that "2 items in the cart" appears. The list is reached through a static getter, so it probably lives for the whole test run. Robolectric resets Android state between tests, but it does not reset plain static fields of app classes. The two products therefore stay in the cart for whatever runs next. The assertion also quietly assumes the cart was empty before the test. If an earlier test left one product behind, the count is three, the text reads differently and the check fails. Nothing is wrong with the screen in that case.

The second is the server-failure test. It rewrites the server address with StorefrontCommonData.setServerUrl(getServerUrl() + "missing/"). It then runs two attempts, calling server.stop() at the end of each, and only after the loop does it assign server = TestSupport.startServer(). Nothing puts the address back. The restart is also the last statement, so any failure in between skips it. Take a waitFor that times out in the second attempt: the server is already stopped, the server field still points at the stopped instance, and the address still ends in "missing/". Every later test that talks to the server then fails with this test's snackbar instead of its own cause. If the failure happens in the first attempt, the server is still running but the address is still wrong. Per-test setup probably resets the address, but that still has to be checked, and restoring it here costs one line.

For the cart I want the test both to start from an empty cart and to leave an empty cart. I clear the list at the very top of the method, before the activity is built, so the fragment sees an empty cart from creation and the "2 items" count depends only on what the test adds. Then I wrap everything from the first add to the end of the method in try/finally and clear the list again in the finally. This way a failure in the later steps, the location change through the result with request code 547 or the back press, no longer leaves the products behind. I keep those later steps inside the try and unchanged. They run with the two products in the cart today, and the aim is isolation, not a different scenario.

I considered clearing the cart only in a shared setup method instead. That belongs to the support class, which other test classes also rely on, and it would hide the fact that this particular test is the one putting products there. The local try/finally keeps the cleanup next to the code that makes it necessary.

For the server test I save the original address in a local before rewriting it. I run the loop inside try, and in the finally I first restore the address and then restart the server. A plain unconditional restart in the finally would be wrong: if the first attempt fails before server.stop() runs, the old server is still up, and starting a second one could clash with it or leak it. So I track a boolean that becomes true right after the first server.stop(), and restart only when it is set. On the normal path it is set after attempt 0 and stays set. The restart therefore happens exactly as it does today, once, after the loop.

The order inside the finally matters a little. TestSupport.startServer() may set the address itself. Restoring the address first and starting the server second means that whatever startServer decides still wins, exactly as it does now when it is the last call. The flag is an ordinary local that no lambda captures; the waitFor lambda only reads activity and snackbarText. So it need not be effectively final.

As an example, suppose the cart held one product from an earlier test. Today the cart reaches three entries and the "2 items in the cart" check fails. With the change the list is cleared to zero, then reaches two, the check passes, and the finally leaves it at zero for the next test. For the server test, suppose the second attempt's waitFor throws. Today the exception ends the method with the server stopped and the address ending in "missing/". With the change the finally restores the saved address, sees the flag set and assigns a fresh server, and the original exception still propagates, so the failure is still reported.

No assertion is dropped or loosened. Every existing check still runs in the same order with the same expected values. The normal-path behaviour of both tests is unchanged apart from the extra clear at the start, which is a no-op when the cart is already empty, and the cleanup in each finally. The controller.close() call stays where it is inside the loop.

What the tests now pin down is that the cart count shown comes only from the products this test adds. They also guarantee that after either test, pass or fail, the shared cart is empty and the stand-in server is running at its usual address for whatever runs next.

@@ -129,6 +129,8 @@
 
     @Test
     public void storeSearchListsNarrowsShowsTheCartAndReturns() throws Exception {
+        // the cart is shared by every screen, so this test starts from an empty one
+        Dependencies.getSelectedProductsArrayList().clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class)
                 .putExtra("pickup_latitude", 30.69).putExtra("pickup_longitude", 76.70).putExtra("pickup_address", "8 Garden Avenue")
                 .putExtra("selectedPickupMode", 2).putExtra("businessCategoryId", 0);
@@ -149,33 +151,48 @@
         field.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 5);
 
-        Dependencies.getSelectedProductsArrayList().add(new Product(101));
-        Dependencies.getSelectedProductsArrayList().add(new Product(101));
-        fragment.setTotalQuantity(true);
-        assertNotNull(findText(fragment.getView(), "2 items in the cart"));
+        try {
+            Dependencies.getSelectedProductsArrayList().add(new Product(101));
+            Dependencies.getSelectedProductsArrayList().add(new Product(101));
+            fragment.setTotalQuantity(true);
+            assertNotNull(findText(fragment.getView(), "2 items in the cart"));
 
-        search.latitude = 30.75;
-        search.longitude = 76.80;
-        TestSupport.result(search, 547, Activity.RESULT_OK, null);
-        waitFor(() -> "Old Mill Cafe".equals(rowText(list, 0, R.id.tvRestaurantName)));
+            search.latitude = 30.75;
+            search.longitude = 76.80;
+            TestSupport.result(search, 547, Activity.RESULT_OK, null);
+            waitFor(() -> "Old Mill Cafe".equals(rowText(list, 0, R.id.tvRestaurantName)));
 
-        search.onBackPressed();
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertTrue(shadowOf(search).getResultIntent().getExtras().isEmpty());
+            search.onBackPressed();
+            assertTrue(search.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+            assertTrue(shadowOf(search).getResultIntent().getExtras().isEmpty());
+        } finally {
+            // no product may outlive this test, even when a check above fails
+            Dependencies.getSelectedProductsArrayList().clear();
+        }
     }
 
     @Test
     public void aServerThatIsDownOrFailsLeavesThePagesEmptyWithASnackbar() throws Exception {
-        StorefrontCommonData.setServerUrl(StorefrontCommonData.getServerUrl() + "missing/");
-        for (int attempt = 0; attempt < 2; attempt++) {
-            start(navigation().putExtra("header_name", "Stores"));
-            waitFor(() -> "The stores could not be loaded".equals(snackbarText(activity)));
-            assertEquals(0, page(0).getAdapter().getItemCount());
-            assertEquals(0, page(1).getAdapter().getItemCount());
-            controller.close();
-            server.stop(); // then the server is down
+        String serverUrl = StorefrontCommonData.getServerUrl();
+        StorefrontCommonData.setServerUrl(serverUrl + "missing/");
+        boolean stopped = false;
+        try {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                start(navigation().putExtra("header_name", "Stores"));
+                waitFor(() -> "The stores could not be loaded".equals(snackbarText(activity)));
+                assertEquals(0, page(0).getAdapter().getItemCount());
+                assertEquals(0, page(1).getAdapter().getItemCount());
+                controller.close();
+                server.stop(); // then the server is down
+                stopped = true;
+            }
+        } finally {
+            // later tests need the usual address and a running server, even when a check above fails
+            StorefrontCommonData.setServerUrl(serverUrl);
+            if (stopped) {
+                server = TestSupport.startServer();
+            }
         }
-        server = TestSupport.startServer();
     }
 }
